The settings page can send new values to the app, but the app has no way to tell the page what is currently stored. The page has to start from guesses, and sending a form back can silently change settings the user never touched. I want the current settings available as JSON in exactly the shape the page already sends. Feeding that JSON straight back should leave everything as it was. The field names should also be defined once, so reading and writing cannot drift apart.

Today applyFromWeb is one-way traffic. It parses a JSON object and looks up eight fields by string literal: "unit", "thresholdDeg", "thresholdMet", "voice", "sound", "vibrate", "goodEvery" and "lang". Each value is checked against its accepted range or set of words, and whatever passes goes into one editor that is committed. Nothing in the class produces that JSON in the other direction. A page that wants to show the user's current threshold or voice mode has nothing to read. It either shows its own defaults or skips those fields.

Skipping fields is safe, because absent keys are simply not written. But a page that pre-fills a form and posts it whole will overwrite real settings with whatever it guessed. For example, it might send "voice":"drift" to someone who chose "always", or "goodEvery":0 to someone who set reminders every 20.

So the class needs an export that mirrors applyFromWeb. It should be a method returning the current settings as a JSON string, using the same field names and the same value vocabulary. I call it toWebJson. It returns a String rather than a JSONObject, matching how applyFromWeb takes a String. The caller that passes prefsJson in probably hands a string to the page as well. Wiring it into the page is a separate step. Here the class only has to offer the data.

The field names currently live as inline literals in applyFromWeb. With a second method writing them, one typo in either place would break the round trip without any error. I therefore move the eight names into private JSON_ constants next to the KEY_ constants. Both methods use the constants. The JSON names are kept apart from the storage keys on purpose. "voice" and "sound" happen to match their storage keys, but "thresholdDeg" is stored under "threshold" and "thresholdMet" under "thresholdMetersF". Tying them together would invite someone to "fix" one and change either the stored format or the page protocol. Neither of those changes.

The voice mode needs a real mapping both ways. applyFromWeb turns "off", "drift" and "always" into VOICE_OFF, VOICE_DRIFT and VOICE_ALWAYS through an if/else chain. The export needs the reverse. I add two private static helpers next to voice(). voiceToJson maps the three mode ints to their words and returns null for anything else. voiceFromJson maps the words back and returns -1 for anything unknown. applyFromWeb then writes KEY_VOICE only when the result is not negative. This matches today's behaviour, where an unrecognised or missing word writes nothing. An indexed string array would also work, since the mode values are 0, 1 and 2. A switch on the named constants does not depend on that numbering, though, so I prefer it.

In the export, a stored voice value outside the three modes is left out rather than reported as "drift". Reporting it as "drift" would claim something that is not stored, and sending it back would quietly replace it. An omitted field round-trips as "leave alone", because applyFromWeb skips an absent "voice".

The unit follows meters(). Any stored string other than "meters" counts as degrees there, so the export writes UNIT_METERS when meters() is true and UNIT_DEGREES otherwise. Both are words applyFromWeb accepts. An odd stored unit comes back as "degrees", which is also how the rest of the app already treats it.

The metre threshold needs two details. First, thresholdMeters() returns a float. Widening a float such as 0.1f straight to double gives 0.10000000149011612, which the page would display verbatim. Going through Float.toString and Double.parseDouble yields 0.1, the value the user actually sees. Second, JSONObject.put rejects NaN and infinities. Those can only exist if something stored them through setThresholdMeters, but the export skips the field in that case rather than failing the whole object. The legacy integer key is covered for free, because thresholdMeters() already falls back to it. With only the int key holding 5, the export reports 5.0. If that goes back through applyFromWeb, it lands in the float key as 5.0, which is within 0.5 to 50.

JSONObject.put declares a checked JSONException. Inside the export, it can only come from a null name or a non-finite double. The names are constants and the one double is filtered, so the catch block has nothing to recover. It keeps whatever was already put and falls through to return obj.toString(). That is better than letting an impossible exception escape as an unchecked one.

Language is one field that does not survive a round trip in every case. lang() defaults to "system", and applyFromWeb only accepts "sk" or "en". The export still reports "system", because that is the truth and the page may want to show it. Sending it back writes nothing to KEY_LANG, which leaves "system" in place. So the stored state is still unchanged. The same holds for a degree threshold outside 1 to 90 or a goodEvery outside 0 to 1000. Those cannot currently be stored through the dialogs or the web path anyway. If they ever are, the export reports them and the import declines them, so the stored value stays.

Here are two examples. With an empty preferences file, there is currently nothing to ask. The new export gives unit "degrees", thresholdDeg 15, thresholdMet 2.0, voice "drift", sound true, vibrate true, goodEvery 0 and lang "system". These are exactly the getters' defaults. Applying that string puts the same defaults under their keys (the threshold as 15, the metre value as 2.0, voice VOICE_DRIFT, goodEvery 0) and leaves lang untouched. Afterwards, every getter returns the same value as before, which is the round-trip promise.

In the second example, the user has picked metres, a web-set threshold of 0.5 and "always". The export reports unit "meters", thresholdMet 0.5 and voice "always". Posted back, these map to UNIT_METERS, the float 0.5 and VOICE_ALWAYS.

applyFromWeb keeps its validation exactly: the same ranges, the same rounding of degrees, the same has() checks for the two flags, the same optInt sentinel of -1, and the same commit(). Only the source of the names and the voice parsing change. The header comment gets a sentence and the applyFromWeb javadoc a phrase, saying that the two methods share one JSON shape.

A test should pin down several things. On an empty file, the export followed by applyFromWeb leaves every getter unchanged. The output carries "drift" for the default voice. An out-of-set voice int is omitted from the output, and applying that output keeps the int. The metre threshold 0.1 is reported as 0.1. The int-only legacy metre key is exported as its float value.

@@ -2,8 +2,10 @@
  * Stores the app's settings in a private SharedPreferences file named settings, with typed getters
  * that return built-in defaults when a key is absent and setters that each write one key. The
  * arrays hold the choices the settings dialogs offer, while applyFromWeb accepts wider ranges and
- * can store values outside those lists. Most setters use apply(), which returns before the write
- * reaches disk; setLang and applyFromWeb use commit() to write synchronously.
+ * can store values outside those lists. toWebJson reports the current values in the same JSON
+ * shape applyFromWeb reads, so a page can show what is stored before sending changes back. Most
+ * setters use apply(), which returns before the write reaches disk; setLang and applyFromWeb use
+ * commit() to write synchronously.
  */
 package io.github.valvavo.directionassistant;
 
@@ -34,6 +36,20 @@
     private static final String KEY_THRESHOLD_METERS = "thresholdMeters";
     private static final String KEY_THRESHOLD_METERS_F = "thresholdMetersF";
 
+    /**
+     * Field names of the settings JSON exchanged with the web page. applyFromWeb reads them and
+     * toWebJson writes them; they are kept apart from the storage keys above on purpose, since
+     * the page protocol and the stored format must not change together by accident.
+     */
+    private static final String JSON_UNIT = "unit";
+    private static final String JSON_THRESHOLD_DEG = "thresholdDeg";
+    private static final String JSON_THRESHOLD_MET = "thresholdMet";
+    private static final String JSON_VOICE = "voice";
+    private static final String JSON_SOUND = "sound";
+    private static final String JSON_VIBRATE = "vibrate";
+    private static final String JSON_GOOD_EVERY = "goodEvery";
+    private static final String JSON_LANG = "lang";
+
     /** Announcement modes. */
     static final int VOICE_OFF = 0;
     /** Default mode. */
@@ -81,6 +97,28 @@
     /** Selected announcement mode (VOICE_OFF / VOICE_DRIFT / VOICE_ALWAYS). */
     int voice() {
         return sp.getInt(KEY_VOICE, VOICE_DRIFT);
+    }
+
+    /** The JSON word for an announcement mode, or null for a value outside the three modes. */
+    private static String voiceToJson(int mode) {
+        switch (mode) {
+            case VOICE_OFF:
+                return "off";
+            case VOICE_DRIFT:
+                return "drift";
+            case VOICE_ALWAYS:
+                return "always";
+            default:
+                return null;
+        }
+    }
+
+    /** The announcement mode for a JSON word, or -1 when the word is missing or unknown. */
+    private static int voiceFromJson(String name) {
+        if ("off".equals(name)) return VOICE_OFF;
+        if ("drift".equals(name)) return VOICE_DRIFT;
+        if ("always".equals(name)) return VOICE_ALWAYS;
+        return -1;
     }
 
     /** The doing-good interval, 0 = off. */
@@ -151,8 +189,8 @@
     }
 
     /**
-     * Applies settings given as JSON. Invalid JSON is ignored and out-of-range
-     * or unknown values are skipped; the changes are written with commit().
+     * Applies settings given as JSON in the shape toWebJson produces. Invalid JSON is ignored and
+     * out-of-range or unknown values are skipped; the changes are written with commit().
      */
     void applyFromWeb(String json) {
         JSONObject obj;
@@ -166,37 +204,68 @@
         // All accepted fields go into this one editor and are committed together; fields that fail
         // their checks are simply left out.
         SharedPreferences.Editor editor = sp.edit();
-        String unit = obj.optString("unit", "");
+        String unit = obj.optString(JSON_UNIT, "");
         if (UNIT_METERS.equals(unit) || UNIT_DEGREES.equals(unit)) {
             editor.putString(KEY_UNIT, unit);
         }
-        double deg = obj.optDouble("thresholdDeg", Double.NaN);
+        double deg = obj.optDouble(JSON_THRESHOLD_DEG, Double.NaN);
         // Degrees from 1 to 90 inclusive are rounded, so 12.6 is stored as 13; NaN from a missing
         // or non-numeric field fails both comparisons and is skipped.
         if (deg >= 1 && deg <= 90) editor.putInt(KEY_THRESHOLD, (int) Math.round(deg));
-        double met = obj.optDouble("thresholdMet", Double.NaN);
+        double met = obj.optDouble(JSON_THRESHOLD_MET, Double.NaN);
         // Metres from 0.5 to 50 are stored as a float, which allows fractions the dialog never
         // offers.
         if (met >= 0.5 && met <= 50) editor.putFloat(KEY_THRESHOLD_METERS_F, (float) met);
-        String voice = obj.optString("voice", "");
-        if ("off".equals(voice)) editor.putInt(KEY_VOICE, VOICE_OFF);
-        else if ("drift".equals(voice)) editor.putInt(KEY_VOICE, VOICE_DRIFT);
-        else if ("always".equals(voice)) editor.putInt(KEY_VOICE, VOICE_ALWAYS);
+        // A missing or unknown word gives -1 and leaves the stored mode alone.
+        int voice = voiceFromJson(obj.optString(JSON_VOICE, ""));
+        if (voice >= 0) editor.putInt(KEY_VOICE, voice);
         // The has() check keeps an absent key from resetting the flag; a present value that
         // optBoolean cannot read as a boolean stores true.
-        if (obj.has("sound")) editor.putBoolean(KEY_SOUND, obj.optBoolean("sound", true));
-        if (obj.has("vibrate")) editor.putBoolean(KEY_VIBRATE, obj.optBoolean("vibrate", true));
+        if (obj.has(JSON_SOUND)) editor.putBoolean(KEY_SOUND, obj.optBoolean(JSON_SOUND, true));
+        if (obj.has(JSON_VIBRATE)) {
+            editor.putBoolean(KEY_VIBRATE, obj.optBoolean(JSON_VIBRATE, true));
+        }
         // -1 marks a missing or unreadable field; 0 turns reminders off, and anything up to 1000
         // is accepted, beyond the GOOD_EVERY choices.
-        int good = obj.optInt("goodEvery", -1);
+        int good = obj.optInt(JSON_GOOD_EVERY, -1);
         if (good >= 0 && good <= 1000) editor.putInt(KEY_GOOD_EVERY, good);
-        String lang = obj.optString("lang", "");
+        String lang = obj.optString(JSON_LANG, "");
         // Only sk or en is accepted, so system cannot be chosen this way.
         if ("sk".equals(lang) || "en".equals(lang)) editor.putString(KEY_LANG, lang);
         // commit() finishes the write before returning, unlike the apply() used by most setters.
         editor.commit();
     }
 
+    /**
+     * Returns the current settings as JSON in the shape applyFromWeb reads, so passing the result
+     * straight back leaves the stored settings unchanged. Values applyFromWeb would decline, such
+     * as the language "system", are still reported as stored; sending them back writes nothing
+     * for that field. A voice mode outside the three known ones is left out.
+     */
+    String toWebJson() {
+        JSONObject obj = new JSONObject();
+        try {
+            // An unknown stored unit counts as degrees, as in meters().
+            obj.put(JSON_UNIT, meters() ? UNIT_METERS : UNIT_DEGREES);
+            obj.put(JSON_THRESHOLD_DEG, threshold());
+            float met = thresholdMeters();
+            // Going through the float's decimal text keeps 0.1 from turning into
+            // 0.10000000149011612; JSONObject refuses NaN and infinities, so those are left out.
+            if (!Float.isNaN(met) && !Float.isInfinite(met)) {
+                obj.put(JSON_THRESHOLD_MET, Double.parseDouble(Float.toString(met)));
+            }
+            String voice = voiceToJson(voice());
+            if (voice != null) obj.put(JSON_VOICE, voice);
+            obj.put(JSON_SOUND, sound());
+            obj.put(JSON_VIBRATE, vibrate());
+            obj.put(JSON_GOOD_EVERY, goodEvery());
+            obj.put(JSON_LANG, lang());
+        } catch (JSONException e) {
+            // put only fails on a null name or a non-finite number, both ruled out above.
+        }
+        return obj.toString();
+    }
+
     void setAutoUpdate(boolean on) {
         sp.edit().putBoolean(KEY_AUTO_UPDATE, on).apply();
     }
